The lives repository test asks for one live's join link once, as one user, against one backend, and everything it needs is wired inside that single test. Nothing checks that the link still arrives when it is asked for again, when another user signs in on the running app, or when the debug URLs move to a different server after the first has gone. Please cover those three situations on the same real components, without copying the setup for each. The existing check must stay as strict as it is.

The present test does everything in one body. It opens the preferences, clears them, writes the debug URLs, builds the client, signs in a user, builds the repository, and makes a single assertion: live 1 gives EvnoTixJoinLink(null, LiveStream.Status2.PENDING). That is a good check of a fresh install making its first request. It says nothing about what the same objects do on a second request, or about what happens when the account or the server behind them changes.

Those are the situations where this wiring has state to get wrong. There is an HTTP cache on disk under the app's cache directory, a token held through accountManager, and URLs read from preferences that, as the comment already warns, can hold values left by earlier tests. A single request from a clean start touches all three but exercises none of them twice. So a stale URL, a token that does not get replaced, or a cached answer that maps badly could all slip past.

The reason nobody has added such cases is probably the setup itself. Every local is a val inside the one test function, so a second case would have to repeat the whole construction. I want the construction in one place that a test can instantiate. A nested class suits this best: the existing vals become its properties in the same order, with the same comments, and the class takes the backend as a parameter. I call it AppStack and keep it private to the test class.

The alternative is a function returning the repository. That is enough for the first case but not for the account change, because the test then also needs accountManager to sign somebody else in on the same client. Returning a pair or a tuple of parts reads worse than a small class with two operations, signIn and joinLinkOfLiveOne. A JUnit set-up method is no better, since one of the new cases needs two complete sets of objects within a single test, each tied to its own server.

Turning the body into a class has one syntactic consequence. The chain that clears the preferences and commits the two URLs is a statement, not a declaration, so it has to live in an init block. Kotlin runs property initialisers and init blocks in textual order, so placing it between prefs and preferences keeps the current guarantee: the commit is finished before anything built afterwards reads a URL. The comment about clearing should now mention earlier stacks as well as earlier tests, because that becomes a real case.

One ordering does change. Today the token is set before NotificationRepository is constructed; with signing in as a separate call, it is set after. I consider that closer to how the app lives, since it probably builds its objects before anybody signs in, and the account change needs the token to be replaceable on finished objects anyway. The Apollo client is already built before the token today, so nothing about the client depends on this. Whether any repository collaborator reads the token while being constructed still has to be checked, but they are handed preferences, a context, the Apollo client and a mapper, not accountManager.

The first new case asks twice on one stack. Under the present code only the first answer is compared; under the new code both must equal the same link, with a null url and PENDING. Whether the second answer comes from the cache or from the network probably depends on the client's fetch policy, and I deliberately do not assert that. What matters to the caller is that asking again gives the same value.

The second new case signs in one user, asks, signs in another on the same stack, and asks again. Both are registered with the same flag and neither is given a paid plan, so the expected link is identical: null url, PENDING. This does not prove which token went with the second request. It does prove that replacing the token leaves a working client, which is the part that can break. Since signIn derives the email from the name, two different names give two separate registrations, and the existing user keeps exactly the email registered today.

The third new case is the sharpest. It starts a backend, asks through a stack, and lets use close that server. Then it starts a second one and builds a new stack for it. If a URL from the first survived, the request would go to a closed server and the answer could not arrive. Keeping both servers running would be weaker, because both hold the same seed and a request to the wrong one would give the same link.

The cache could still spoil that case. With both stacks on the apolloCache directory, an answer stored by the first might be served to the second, depending on how entries are keyed, and two clients would have the same directory open. So the directory name becomes a constructor parameter that defaults to apolloCache, and the second stack passes another name. The size limit of 5 MiB stays.

The expected value is now used by every case, so I hold it once as pendingWithoutUrl, together with the remark on the seed that explains it. The original assertion keeps its exact value and its place as the first test, still on one request after one sign-in. I keep the live id literal inside joinLinkOfLiveOne, because all cases rest on the same seeded live and a parameter would suggest a variety that is not there. The header comment should also say where the wiring lives and why it can be built more than once.

@@ -4,7 +4,8 @@
  * settings flow into HostManager, then into the authenticated OkHttp client with its header,
  * base-URL, retry and logout interceptors, then into the ApolloClient. From there the request goes
  * through LivesRepository and LivesMapper to loadNotification. The backend is started and closed
- * by use, so each run gets its own server.
+ * by use, so each run gets its own server. AppStack holds the wiring for one backend, so a test can
+ * sign in a second user on it, or build it again for a second server.
  */
 package app.lives
 
@@ -55,13 +56,57 @@
 @RunWith(RobolectricTestRunner::class)
 class LivesRepositoryTest {
 
+    // seed.json: live 1 is "pending"; without a paid plan the backend gives no url.
+    private val pendingWithoutUrl = EvnoTixJoinLink(null, LiveStream.Status2.PENDING)
+
     @Test
     fun joinLinkOfALiveIsWhatTheBackendHolds() = BackendStandIn.start().use { backend ->
+        val app = AppStack(backend)
+        app.signIn("Liv")
+        assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+    }
+
+    @Test
+    fun joinLinkIsTheSameWhenAskedAgain() = BackendStandIn.start().use { backend ->
+        val app = AppStack(backend)
+        app.signIn("Liv")
+        assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+        assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+    }
+
+    @Test
+    fun joinLinkStillArrivesAfterAnotherUserSignsIn() = BackendStandIn.start().use { backend ->
+        val app = AppStack(backend)
+        app.signIn("Liv")
+        assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+        app.signIn("Other")
+        assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+    }
+
+    @Test
+    fun joinLinkComesFromTheSecondBackendOnceTheFirstIsClosed() {
+        BackendStandIn.start().use { first ->
+            val app = AppStack(first)
+            app.signIn("Liv")
+            assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+        }
+        // The first server is gone here, so a URL left over from it could not give an answer.
+        BackendStandIn.start().use { second ->
+            val app = AppStack(second, "secondApolloCache")
+            app.signIn("Liv")
+            assertEquals(pendingWithoutUrl, app.joinLinkOfLiveOne())
+        }
+    }
+
+    /** The app's own components, wired to one backend; nobody is signed in until [signIn]. */
+    private class AppStack(private val backend: BackendStandIn, cacheName: String = "apolloCache") {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PrefsProvider.open(context)
-        // Clearing first drops values left by earlier tests. commit writes synchronously, so the
-        // providers built next read the backend's URL for both the API and the front.
-        prefs.edit().clear().putString("pref_debug_api_url", backend.url()).putString("pref_debug_front_url", backend.url()).commit()
+        // Clearing first drops values left by earlier tests or stacks. commit writes synchronously,
+        // so the providers built next read the backend's URL for both the API and the front.
+        init {
+            prefs.edit().clear().putString("pref_debug_api_url", backend.url()).putString("pref_debug_front_url", backend.url()).commit()
+        }
         val preferences = PrefsStore(prefs, Json)
         // The brand and its language list are lambdas that fix Mlf, with US as its only language,
         // for every component that asks.
@@ -80,11 +125,15 @@
             RequestHeaderInterceptor(accountManager, version, brand, language), BaseUrlInterceptor(hostManager),
             RetryInterceptor(), LogoutOnUnauthorizedInterceptor(accountManager))
         // The HTTP cache sits in the app's cache directory and is capped at 5 × 1024 × 1024 bytes,
-        // which is 5 MiB.
-        val apolloClient = GraphqlClientModule.provideApolloClient(okHttp, HttpCacheDetails(File(context.cacheDir, "apolloCache"), 5L * 1024 * 1024),
+        // which is 5 MiB. A test with two stacks names a directory for each, so neither can answer
+        // from what the other stored.
+        val apolloClient = GraphqlClientModule.provideApolloClient(okHttp, HttpCacheDetails(File(context.cacheDir, cacheName), 5L * 1024 * 1024),
             hostManager, accountManager, version, brand, language)
-        // Signed in as a user the stand-in holds (the REST sign-in is BackendClientTest's).
-        accountManager.setAuthToken(backend.state.issueToken(backend.state.register("liv@example.com", "secret-pass", "Liv", true)))
+        /** Signs in as a new user the stand-in holds (the REST sign-in is BackendClientTest's). */
+        fun signIn(name: String) {
+            val email = "${name.lowercase()}@example.com"
+            accountManager.setAuthToken(backend.state.issueToken(backend.state.register(email, "secret-pass", name, true)))
+        }
 
         // Every collaborator is a real object. The live-state storages and the terms store share
         // the preferences that also hold the debug URLs.
@@ -92,7 +141,6 @@
             LiveStateManager(TrainingLiveStorage(preferences), NonTrainingLiveStorage(preferences), preferences),
             LivesRepository(apolloClient, LivesMapper()), LiveNotificationScheduler(context), PregnancyTermsStore(preferences))
 
-        // seed.json: live 1 is "pending"; without a paid plan the backend gives no url.
-        assertEquals(EvnoTixJoinLink(null, LiveStream.Status2.PENDING), runBlocking { repository.loadNotification(1) })
+        fun joinLinkOfLiveOne() = runBlocking { repository.loadNotification(1) }
     }
 }
